Picking a test server port can stall for a long time. Each port is probed with a plain client connection that has no time limit of its own. If the host silently drops connection requests (a filtering firewall, a half-up interface, a remote host behind a drop rule), a single probe waits for the operating system's connect timeout, which can run from tens of seconds to minutes. This happens before the Jetty or Tomcat environment is even configured. Each probe should give up after a short, fixed wait and count as a failed attempt. Results should not otherwise change.

Today `findFreePort` probes each port with `new Socket(host, portToTry)`. That constructor resolves the host and connects in one blocking call, and it passes no timeout. How long it waits is entirely up to the platform's TCP stack. When something answers, the probe is quick either way: an accepting port connects and a closed port refuses at once. When nothing answers at all, the call blocks until the operating system gives up. The eventual `ConnectException` or `SocketTimeoutException` is an `IOException`, so the loop treats the port as free and returns it. The result is the same as today's intent, but the time to get there is unbounded from this class's point of view.

The cause is only the missing connect timeout. Socket offers an unconnected constructor plus `connect(SocketAddress, int)`, which takes a timeout in milliseconds. I will create the socket with `new Socket()` and connect it to `new InetSocketAddress(InetAddress.getByName(host), portToTry)`, bounded by a new private constant of 2000 ms. Two seconds is plenty for a local or LAN test host, and it stays far below typical OS connect timeouts.

I resolve through `InetAddress.getByName(host)` instead of `new InetSocketAddress(host, port)` for two reasons. The `String` constructor of `InetSocketAddress` rejects a null host with `IllegalArgumentException`. `getByName(null)` returns the loopback address, which is exactly what `new Socket((String) null, port)` connects to. Using it keeps a null host behaving as it does now. `getByName` also throws `UnknownHostException` for an unresolvable name. Since it runs inside the same try, the existing catch still turns that into `ExceptionInInitializerError` and ends the search immediately, as the header comment promises.

A bounded probe that runs out of time throws `SocketTimeoutException`. Semantically that is just another failed connection attempt, and the class treats every failed attempt as a free port. So the result must stay the same: free, stop, return that port. I will still give it its own catch, placed after the `UnknownHostException` catch and before the general `IOException` one. Its debug line then says the port did not answer within the timeout rather than that it could not be opened. Without it, someone reading the debug log can tell a two-second wait from an instant refusal only by comparing the elapsed times. That catch also sets `freePort` and breaks, exactly like the general one.

One side effect needs a check. With the two-step form, `socket` is non-null even when `connect` fails. The existing finally block will therefore close that unconnected socket, with its "Closing the socket" debug lines, before the loop exits. Today the failed constructor leaves `socket` null and nothing is closed. Closing an unconnected socket is harmless and releases its file descriptor promptly, so this is an improvement. It does mean one extra pair of debug lines on the final probe. A failure in that close would still raise `ExceptionInInitializerError`, as it does for any close now.

Here is an example. Take host "localhost", where 7000 accepts and 7001 refuses: the first probe connects and is closed, the second fails instantly with a refusal, and 7001 is returned. That is identical before and after. Now take a host where 7000 accepts and 7001 is silently dropped. Today the call sits in the OS connect wait for 7001 and only then returns 7001. After the change it returns 7001 after at most 2000 ms of waiting on that port. The returned number is the same and the wait is bounded. The exhausted-range `IllegalArgumentException`, its message and the range constants stay as they are.

The class header comment describes the search. I will extend it to say that each attempt is bounded and that a timed-out attempt counts as a failure. The inline comment "Any I/O failure while connecting counts as free" remains true. Two imports are needed, `InetAddress` and `InetSocketAddress`, plus `SocketTimeoutException` for the new catch. The public constants and the method signature do not change, so both environment factories keep calling `PortFinder.findFreePort(host)` unchanged.

A test should pin down the bound. Point the finder at a listener that accepts nothing and never answers, for instance a non-routable address. Then assert that the call returns the first port within a few seconds. Separately, bind a `ServerSocket` on 7000 and check that 7001 comes back. Also check that an unresolvable host still raises `ExceptionInInitializerError` and that a null host still probes loopback.

@@ -2,13 +2,17 @@
  * Picks a port for a test server by trying a client connection to the given host on each port from
  * 7000 to 9999 in order. A port that accepts the connection is in use, so that socket is closed
  * and the next port is tried. The first port whose connection attempt fails with an IOException is
- * returned. An unknown host ends the search at once, and an exhausted range raises
+ * returned. Each attempt waits at most CONNECT_TIMEOUT_MILLIS for an answer; an attempt that times
+ * out is such a failure too. An unknown host ends the search at once, and an exhausted range raises
  * IllegalArgumentException.
  */
 package net.gallanix.legato.testing.server;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
@@ -19,6 +23,10 @@
 
   public static final int AUTO_PORT_RANGE_START = 7000;
   public static final int AUTO_PORT_RANGE_END = 9999;
+
+  // Upper bound for a single connection attempt. Without it a host that silently drops connection
+  // requests keeps the attempt waiting for the operating system's own connect timeout.
+  private static final int CONNECT_TIMEOUT_MILLIS = 2000;
 
   private static final Log logger = LogFactory.getLog(PortFinder.class);
 
@@ -31,11 +39,19 @@
         // The #### pattern prints the port without grouping separators, so 7000 is logged as 7000
         // rather than 7,000.
         logger.debug(MessageFormat.format("Trying to open the socket [{0}:{1,number,####}] ({2} ms).", host, portToTry, System.currentTimeMillis() - start));
-        socket = new Socket(host, portToTry);
+        // getByName(null) yields the loopback address, as new Socket(null, port) would.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(InetAddress.getByName(host), portToTry), CONNECT_TIMEOUT_MILLIS);
         logger.debug(MessageFormat.format("Socket [{0}:{1,number,####}] is opened ({2} ms.)", host, portToTry, System.currentTimeMillis() - start));
       }
       catch (UnknownHostException uhex) {
         throw new ExceptionInInitializerError(uhex);
+      }
+      catch (SocketTimeoutException stex) {
+        logger.debug(MessageFormat.format("Socket [{0}:{1,number,####}] did not answer within {2,number,####} ms, the port seems to be free ({3} ms.)", host, portToTry, CONNECT_TIMEOUT_MILLIS, System.currentTimeMillis() - start));
+        // A timed-out attempt is a failed attempt like any other and counts as free.
+        freePort = portToTry;
+        break;
       }
       catch (IOException ioex) {
         logger.debug(MessageFormat.format("Socket [{0}:{1,number,####}] could not be opened, the port seems to be free ({2} ms.)", host, portToTry, System.currentTimeMillis() - start));
